The login account record keeps the user type as a plain Object, so whatever the JSON parser produced ends up there unchanged. That might be a String, a floating-point number or null. Every caller that needs the value has to check its runtime type, cast it, and sort out numbers such as 2.0 before it can compare or store it. The session bean holds the same field as text. The login record should let callers read the user type directly as text, or as a whole number with a fallback, and tell whether one was sent at all. The raw value must stay as it is.

The nested DataBean in LoginResult declares userType as an Object. It gets a plain getter returning Object and a setter that stores whatever it is given. The comment on the field already admits the weak point: callers must check the runtime type before casting. The same comment notes that NewSsessionBean keeps this field as a String. So anyone carrying the user type from a login response into a session has to convert it by hand.

The cause is how the bean gets filled. The control code builds a LoginResult with `Utils.getInstance().toJson(string, LoginResult.class)`. That is probably a field-based JSON mapper. A JSON value landing in an Object field keeps whatever shape the parser picks. A quoted value arrives as a String. A bare number usually arrives as a floating-point Double, so a server sending 2 leaves getUserType() returning 2.0. String.valueOf of it gives "2.0", not "2". A caller that compares against "2" or parses it as an int gets the wrong answer or an exception.

I want DataBean to offer three readers. The first gives the user type as text in the form the session bean expects. The second gives it as an int with a caller-chosen fallback. The third says whether a usable value is present. getUserType, setUserType and the field itself stay exactly as they are. Anything already reading the raw object keeps working, and the stored shape of the bean does not change.

One option is to change the field type to String, to match NewSsessionBean. I am not doing that. The getter's return type would change for every caller. The mapper would also have to coerce numbers into a String field, which depends on the library and could start failing on responses that parse today. Another option is to overload setUserType with int and String variants. Several mappers treat overloaded setters as an ambiguous property, so that risks breaking deserialization for no gain. Read-only helpers on top of the existing field are the least invasive.

Naming matters here. If the helpers were called getUserTypeText or isUserTypeSet, a getter-based serializer would probably see them as new properties. It would then emit extra keys whenever a DataBean is written out. To keep any serialized form unchanged, I name them userTypeAsText, userTypeAsInt and hasUserType, with no get or is prefix. JavaBeans introspection ignores them, and a field-based mapper never looks at methods anyway.

userTypeAsText works like this. A null field returns null, so an absent value is not disguised as an empty string. A String returns as is. A Number is checked through its double value. If it is finite and has no fractional part, the text is its long value, so 2.0 becomes "2". Otherwise the Number's own toString is used, so 2.5 stays "2.5". Any other object falls back to String.valueOf; a boolean, for example, gives "true". That covers every shape the parser can produce, and the common case then matches the String form in NewSsessionBean.

userTypeAsInt takes the fallback as an argument. A bare int with 0 as the "missing" marker would repeat the problem the class comment already describes: an unset adminFlag or grade cannot be told apart from a real zero. A Number is accepted only when its double value is whole and lies within the int range; otherwise the fallback comes back. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException also returns the fallback. Null and any other type return the fallback directly. The method never throws, which is what a caller branching on the user type wants.

hasUserType answers the presence question. It is false for null and for a String that is empty after trimming. It is true for anything else, including a numeric zero. A zero that was actually sent is real data. Only a missing or blank value counts as absent.

The whole-number test is shared by the text and int readers, so it becomes a small private static helper at the end of DataBean. It rejects NaN and infinities. It requires the value to equal Math.rint of itself, and its absolute value to be at most Long.MAX_VALUE, so the long conversion in the text reader can clamp only a value of exactly 2^63, which that bound still admits. Being private and static, it adds nothing to the public surface or to what a mapper could see.

Take a response with "userType": 2. Today getUserType() probably returns the Double 2.0, a caller doing String.valueOf gets "2.0", and the DataBean toString prints userType=2.0. Afterwards getUserType() and toString are unchanged and still show 2.0. userTypeAsText() returns "2", userTypeAsInt(-1) returns 2, and hasUserType() returns true.

Take a response with "userType": " 3 " as a string. Today a caller casting to Integer hits a ClassCastException, and one casting to Number does too. Afterwards userTypeAsText() returns " 3 " untouched, because text is never altered. userTypeAsInt(-1) trims and returns 3. A value like "vip" gives "vip" and the fallback. A missing userType gives null, the fallback, and false.

The other edge cases: 2.5 gives "2.5" and the fallback. A huge number like 1e20 fails the long bound and so is printed through the Number's toString. 3e9 passes the whole-number test but exceeds the int range, so userTypeAsInt returns the fallback instead of an overflowed value. A negative whole number such as -1.0 becomes "-1" and -1, which is why the range check covers both ends.

Some comments become false and have to be mended. The class header says nothing is computed or checked, which no longer holds for DataBean's userType readers. The field comment tells callers they must check the runtime type before casting; it should now point them to the readers and say the raw getter still returns the object unchanged. The setUserType comment is still accurate about storing without conversion, and I extend it to say conversion happens only when reading. The toString comment does not change, and toString itself is untouched.

Tests should set userType to each of these values and check all three readers: null, "", "  ", "7", " 7 ", "vip", Double 2.0, Double 2.5, Integer 5, Double NaN, a Double beyond the int range, and Boolean.TRUE. They should also check that getUserType returns the identical object afterwards and that toString output is unchanged. A round-trip test through the existing toJson would confirm that a numeric user type in JSON yields "2" from userTypeAsText.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result: a code and a messages string plus a nested DataBean with the user's
- * account details. Both levels are plain field holders filled through setters; nothing is computed
- * or checked, and data stays null until setData is called. The outer toString concatenates data,
+ * account details. Both levels are plain field holders filled through setters; apart from the
+ * userType readers on DataBean, which only convert the stored value when asked, nothing is
+ * computed or checked, and data stays null until setData is called. The outer toString concatenates data,
  * which calls DataBean.toString, or prints data=null when data is unset.
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_One;
@@ -78,8 +79,10 @@
         private String strategyMessage;
         private boolean strongPass;
         /**
-         * Typed as Object, so it accepts a value of any type and callers must check the runtime
-         * type before casting; NewSsessionBean types the same field as a String.
+         * Typed as Object, so it accepts a value of any type; a JSON number usually arrives as a
+         * Double. Instead of casting, callers can read it through userTypeAsText, which gives the
+         * String form NewSsessionBean keeps for the same field, through userTypeAsInt, or check
+         * hasUserType. getUserType still returns the raw object unchanged.
          */
         private Object userType;
         /**
@@ -145,6 +148,43 @@
             return userType;
         }
 
+        /**
+         * Returns userType as text whatever form it arrived in: null stays null, a String is
+         * returned as is, a whole number such as 2 or 2.0 is returned without a fraction, and any
+         * other number or object falls back to its own text.
+         */
+        public String userTypeAsText() {
+            if (userType == null) {
+                return null;
+            }
+            if (userType instanceof String) {
+                return (String) userType;
+            }
+            if (userType instanceof Number) {
+                Number number = (Number) userType;
+                double value = number.doubleValue();
+                if (isWholeNumber(value)) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return String.valueOf(userType);
+        }
+
+        /**
+         * Tells whether a user type was sent: false for null or a blank String, true otherwise,
+         * including a numeric zero.
+         */
+        public boolean hasUserType() {
+            if (userType == null) {
+                return false;
+            }
+            if (userType instanceof String) {
+                return ((String) userType).trim().length() > 0;
+            }
+            return true;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -214,7 +254,8 @@
         }
 
         /**
-         * Stores whatever object is passed, including null, without conversion.
+         * Stores whatever object is passed, including null, without conversion; conversion only
+         * happens when the value is read through userTypeAsText or userTypeAsInt.
          */
         public void setUserType(Object userType) {
             this.userType = userType;
@@ -222,6 +263,29 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Returns userType as an int: a whole number within the int range, or a String holding
+         * one (surrounding spaces are ignored). Null, fractional or out-of-range numbers, text that
+         * is not a number and any other type give defaultValue instead of throwing.
+         */
+        public int userTypeAsInt(int defaultValue) {
+            if (userType instanceof Number) {
+                double value = ((Number) userType).doubleValue();
+                if (isWholeNumber(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defaultValue;
+            }
+            if (userType instanceof String) {
+                try {
+                    return Integer.parseInt(((String) userType).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         /**
@@ -250,5 +314,15 @@
                     ", rank='" + rank + '\'' +
                     '}';
         }
+
+        /**
+         * True for a finite value without a fractional part that fits in a long.
+         */
+        private static boolean isWholeNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE;
+        }
     }
 }
